The room details presenter spells the same things out several times, and the copies have to be kept in step by hand. The nine LiveData that re-run render are listed once to observe and again to remove. If one list gains a source the other lacks, an observer leaks past onFragmentClosing or a source never renders. Launching a room action and handing it to the jobs tracker is repeated at each call site. The mute-state rule is written three times in two shapes, and release copies detachView. Each of these should be written once, and the screen's behaviour must not change.

The constructor registers the shared render observer on nine LiveData of the details view model, one observeForever line each: room state, owner name, moderator flag, can-join, connection, pending state, media state, media devices and conference state. onFragmentClosing then removes render from the same nine in the same order, again one line each. The comments already admit that the pairing matters: the observer instances are held in fields so that removal matches, and the constructor notes that these registrations outlive any view until onFragmentClosing. Nothing enforces the pairing, though. Someone could add a tenth source to render, say another details flag, and register it without removing it. That observer would then keep the presenter reachable from a LiveData after the store is cleared. Adding it only to the removal list would be harmless but dead. I want the set of render sources to exist once.

The plainest way is to name that set. I will keep an array of LiveData<?> in a final field, fill it in the constructor right after the view models are obtained, and walk it twice: once with observeForever(render) and once in onFragmentClosing with removeObserver(render). The wildcard type works because render is an Observer<Object>, and Observer<Object> satisfies Observer<? super T> for any element type. That needs an import of androidx.lifecycle.LiveData. I use a plain array with a for-each loop rather than List.of, because the collection factories are not available on every Android API level this code may target. An array literal with a trailing comma matches how one would later append a source.

Should the three other observers (events, access-code state, deletion state) go into the same structure? They each carry their own handler and their own element type. Folding them in would mean a map of LiveData to observers, and that would read worse than the three explicit lines it replaces. They stay as they are. The render sources are where the real duplication sits.

The second repetition is in the room actions. toggleRoomLock, toggleFavorite and shareRoomLink each call details.getJobs().bindToJob(launch(details, ...), 0). onCalendarPermissionGranted does the same in two statements, because it also needs the Job for invokeOnCompletion. All four launch in the details view model's scope and bind to its tracker with slot 0. A small private method that launches the block, binds the job and returns it covers all four. The calendar case keeps the returned job for its completion handler. The order is what it is today: launch first, then bind. The existing comment in onCalendarPermissionGranted, "Handed to the jobs tracker like the other room actions", stays true.

I leave confirmDeleteRoom alone on purpose. It launches in the deletion view model's scope and binds to deletion.getLoadingTracker(), a different tracker, possibly of a different type. A helper parameterised on both view model and tracker would only widen the signature to save one line. The same goes for the untracked launches (cancel call, join, camera, microphone). They deliberately do not go to the tracker, so they keep calling launch directly.

The third repetition is the mute-state rule. onCameraToggled and onMicrophoneToggled each fetch a MuteState and test state == null || state.isMuted() == isChecked. render then derives the switch position separately, as camera != null && !camera.isMuted() and the same for the microphone. These are two faces of one idea: whether the device is live, and whether the switch disagrees with it. I will write isLive(state), which is true only for a non-null, unmuted state, and needsToggle(state, isChecked), which is state == null || isLive(state) != isChecked. render then sets the camera and microphone switches straight from isLive, and the toggle handlers ask needsToggle.

I need to check that needsToggle equals the old condition in every case. For a non-null state, isLive is !isMuted(). So isLive != isChecked holds exactly when !isMuted() != isChecked, which is the same as isMuted() == isChecked, the old test. For a null state, both versions return true before looking further. I keep the explicit null branch inside needsToggle rather than relying on isLive(null) being false. Without it, a null state with isChecked false would give false != false, which is false, and would stop toggling where the old code toggled. That is the one trap in this rewrite.

Take a muted camera and a switch turned on, so isChecked is true. Today camera.isMuted() is true, true == true holds, and ToggleCameraCoroutine launches. With the new lines, isLive gives false, false != true holds, and it launches too. Now take a live camera and the switch reported on again. Today false == true fails and nothing happens. With the new lines isLive is true, true != true fails, and nothing happens. Finally, with no media state yet and isChecked false, both versions launch the toggle, through the null branch.

In render, the visible result does not change. setCameraChecked receives isLive(details.getMediaState().getValue()), which is the same as the old conjunction. The microphone switch reads from getMediaDevices as before. The comment "A switch is on only for a known, unmuted state; a null state reads as off" still describes the call, and I keep it. The local variables camera and microphone in render go away, because nothing else in that stretch reads them. The MuteState import is still needed by the helpers.

The comment in onCameraToggled walks through the rule with the "true equals true" example. Once the comparison is hidden behind needsToggle, that wording no longer matches the line under it. I will replace it with a shorter statement: the handler toggles when the switch's new value differs from what the mute state shows, or when there is no state yet. The worked detail moves to needsToggle's own comment. The microphone comment, "Same rule for the microphone, whose mute state comes from getMediaDevices", stays accurate and stays.

release duplicates detachView line for line, and its comment already says "Same effect as detachView". Having it call detachView makes that claim true by construction. If detachView later resets more state, say the bubble or the typed access code, release follows. Both methods are part of the presenter interface, so neither name or signature changes. The fragment constructs the presenter with just the room, as new RoomDetailPresenterImpl(room), and that constructor is untouched in signature.

For the constructor and onFragmentClosing, the existing comments hold as they are. The constructor's note that observeForever keeps these registered until onFragmentClosing still fits the loop. The closing note, "Removes each observer added in the constructor, then clears the store", is now literally what the loop over the shared array does. I add a short doc comment on the new field stating that both sides walk it, so the next person adds a source in one place.

A test should pin down a few things. After construction, each of the nine details LiveData has an active observer, and after onFragmentClosing none does, which hasActiveObservers can show. The toggle rule should be checked across all six combinations of null, muted and unmuted state against isChecked true and false. The null state must toggle for both switch values. render should set the camera and microphone switches to off for null and muted states and on only for unmuted ones. Lock, favourite, share and calendar actions should each leave their job bound in details.getJobs(). Beyond that, every visible result of the screen stays as it is today: messages, order of view calls and which coroutines run.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -87,6 +88,11 @@
     private final RoomDetailsViewModel details;
     private final RoomChangePasswordViewModel accessCode;
     private final RoomDeleteViewModel deletion;
+    /**
+     * Every details LiveData whose change re-runs render; the constructor and onFragmentClosing
+     * both walk this one array, so each source observed is also the one removed.
+     */
+    private final LiveData<?>[] renderSources;
 
     /**
      * Held in fields so that onFragmentClosing can remove the very same observer instances; a
@@ -140,15 +146,20 @@
         // observeForever ignores lifecycles, so these stay registered with no view attached until
         // onFragmentClosing; each change re-runs render, which returns at once while the view is
         // null.
-        details.getRoomState().observeForever(render);
-        details.getOwnerName().observeForever(render);
-        details.isModerator().observeForever(render);
-        details.getCanJoin().observeForever(render);
-        details.isConnected().observeForever(render);
-        details.getPendingState().observeForever(render);
-        details.getMediaState().observeForever(render);
-        details.getMediaDevices().observeForever(render);
-        details.getConferenceState().observeForever(render);
+        renderSources = new LiveData<?>[] {
+                details.getRoomState(),
+                details.getOwnerName(),
+                details.isModerator(),
+                details.getCanJoin(),
+                details.isConnected(),
+                details.getPendingState(),
+                details.getMediaState(),
+                details.getMediaDevices(),
+                details.getConferenceState(),
+        };
+        for (LiveData<?> source : renderSources) {
+            source.observeForever(render);
+        }
         // Events, access-code states and deletion states take their own handlers rather than
         // render.
         details.getEvents().observeForever(onEvent);
@@ -183,23 +194,16 @@
     public void release() {
         // Same effect as detachView: the observers and view models stay, ready for the next
         // attach.
-        view = null;
-        menuPrepared = false;
+        detachView();
     }
 
     @Override
     public void onFragmentClosing() {
         // Removes each observer added in the constructor, then clears the store, which clears the
         // view models and so cancels the coroutines still running in their scopes.
-        details.getRoomState().removeObserver(render);
-        details.getOwnerName().removeObserver(render);
-        details.isModerator().removeObserver(render);
-        details.getCanJoin().removeObserver(render);
-        details.isConnected().removeObserver(render);
-        details.getPendingState().removeObserver(render);
-        details.getMediaState().removeObserver(render);
-        details.getMediaDevices().removeObserver(render);
-        details.getConferenceState().removeObserver(render);
+        for (LiveData<?> source : renderSources) {
+            source.removeObserver(render);
+        }
         details.getEvents().removeObserver(onEvent);
         accessCode.getEvents().removeObserver(onAccessCodeState);
         deletion.getState().removeObserver(onDeleteState);
@@ -255,7 +259,7 @@
         // a later ShowError shows the unlock failure; otherwise it shows the lock failure.
         actionErrorMessage = current.getProperties().isMembersOnly()
                 ? R.string.ROOMDETAIL__owner_unlock_failed_message : R.string.ROOMDETAIL__owner_lock_failed_message;
-        details.getJobs().bindToJob(launch(details, new ToggleLockCoroutine(details, current)), 0);
+        launchTracked(new ToggleLockCoroutine(details, current));
     }
 
     @Override
@@ -267,14 +271,12 @@
         // Reset so that a failed favourite toggle does not reuse a lock message left by an earlier
         // action.
         actionErrorMessage = R.string.ERRORS__error;
-        details.getJobs().bindToJob(launch(details,
-                (scope, continuation) -> new ToggleFavoriteCoroutine(details, current).invoke(continuation)), 0);
+        launchTracked((scope, continuation) -> new ToggleFavoriteCoroutine(details, current).invoke(continuation));
     }
 
     @Override
     public void shareRoomLink() {
-        details.getJobs().bindToJob(launch(details,
-                (scope, continuation) -> new ShareRoomCoroutine(details).invoke(continuation)), 0);
+        launchTracked((scope, continuation) -> new ShareRoomCoroutine(details).invoke(continuation));
     }
 
     @Override
@@ -382,20 +384,17 @@
 
     @Override
     public void onCameraToggled(boolean isChecked) {
-        MuteState camera = details.getMediaState().getValue();
-        // Compares the switch's new value with the mute state. Turning the switch on while the
-        // camera is muted (true equals true) toggles it; turning it on while the camera is already
-        // live does nothing. With no state yet, it always toggles.
-        if (camera == null || camera.isMuted() == isChecked) {
+        // Toggles only when the switch's new value differs from what the mute state shows, or when
+        // there is no state yet.
+        if (needsToggle(details.getMediaState().getValue(), isChecked)) {
             launch(details, new ToggleCameraCoroutine(details));
         }
     }
 
     @Override
     public void onMicrophoneToggled(boolean isChecked) {
-        MuteState microphone = details.getMediaDevices().getValue();
         // Same rule for the microphone, whose mute state comes from getMediaDevices.
-        if (microphone == null || microphone.isMuted() == isChecked) {
+        if (needsToggle(details.getMediaDevices().getValue(), isChecked)) {
             launch(details, new ToggleMicrophoneCoroutine(details));
         }
     }
@@ -433,8 +432,7 @@
     @Override
     public void onCalendarPermissionGranted() {
         // Handed to the jobs tracker like the other room actions.
-        Job job = launch(details, new ScheduleRoomCoroutine(null, details));
-        details.getJobs().bindToJob(job, 0);
+        Job job = launchTracked(new ScheduleRoomCoroutine(null, details));
         job.invokeOnCompletion(cause -> {
             // Cancellation, which store.clear also causes, shows nothing; any other failure shows
             // the create-meeting error when a view is attached.
@@ -452,6 +450,26 @@
     private Job launch(ViewModel model, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
         return BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, block);
+    }
+
+    /** Launches in the details view model's scope and hands the job to its jobs tracker. */
+    private Job launchTracked(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        Job job = launch(details, block);
+        details.getJobs().bindToJob(job, 0);
+        return job;
+    }
+
+    /** A known, unmuted state is live; a null state reads as not live. */
+    private static boolean isLive(MuteState state) {
+        return state != null && !state.isMuted();
+    }
+
+    /**
+     * Whether a switch set to isChecked should toggle its device: always with no state yet,
+     * otherwise when the switch disagrees with the state, as when it is turned on while muted.
+     */
+    private static boolean needsToggle(MuteState state, boolean isChecked) {
+        return state == null || isLive(state) != isChecked;
     }
 
     private void onEvent(RoomDetailsViewModel.RoomDetailsEvent event) {
@@ -602,11 +620,9 @@
             view.disableScheduleMeeting();
         }
 
-        MuteState camera = details.getMediaState().getValue();
         // A switch is on only for a known, unmuted state; a null state reads as off.
-        view.setCameraChecked(camera != null && !camera.isMuted());
-        MuteState microphone = details.getMediaDevices().getValue();
-        view.setMicrophoneChecked(microphone != null && !microphone.isMuted());
+        view.setCameraChecked(isLive(details.getMediaState().getValue()));
+        view.setMicrophoneChecked(isLive(details.getMediaDevices().getValue()));
         MibevoVoiceOnlyState voiceOnly = details.getConferenceState().getValue();
         // The placeholder is shown when the conference state says voice only.
         if (voiceOnly != null && voiceOnly.isVoiceOnly()) {
